SearchVO repeats itself when it is built and when it is turned into request parameters. The shorter constructor spells out its own copy of the assignments, isHideTab is declared between the two constructors with a comment excusing its position, and getRequestMap writes out the same null check for every plain text criterion, with keywords handled twice. A new criterion is easy to get wrong in one of these copies. Please state each rule once and keep the fields together. Callers must notice nothing: same constructors, same map keys and values, same criteria left out.

The repetition sits in two parts of this class. One is construction, where the seven-argument constructor assigns productType, departCity, page, sort, keywords, systemType and flag by hand. The other is getRequestMap, where each text criterion except the two price bounds gets its own three-line block that compares the field with null and puts it under its own name. Neither part gives wrong results today, so this is purely about having fewer places that must agree with each other.

For construction, the comment on the eight-argument constructor already describes the relationship: it is the same as the seven-argument one plus isHideTab. The code does not express that, because the shorter constructor does its own assignments. If someone adds a core criterion and updates only one of the two, objects built the other way silently carry a default. Making the shorter constructor call the longer one with false for isHideTab turns the comment's claim into something the compiler holds.

The value false is the right one to pass. The shorter constructor never touches isHideTab at present, and an unassigned boolean field is false, which is also what its result has to stay. The explicit super() call has to go from that constructor, since this(...) must be its first statement. The superclass constructor still runs exactly once, through the longer constructor, so nothing about initialisation changes for a caller.

I delegate from short to long rather than the reverse. The longer constructor could call the shorter one and then set isHideTab, and that would remove the same amount of duplication. But the usual direction is for the constructor with the most parameters to do the work and for the others to supply defaults, and it puts the default for isHideTab in plain sight at the one call that needs it.

The isHideTab field is declared between the two constructors, and the next comment spends a sentence telling the reader that its position does not matter. A declaration that needs such an explanation is better placed with the other fields, so I put it right after flag, ahead of the comment that introduces the capitalized filter fields. That placement matters, because that comment speaks of the capitalized filter fields from there down as set only through setters, which is not true of isHideTab.

Once the field is there, the words "declared just above" would be false, so the constructor comment has to change too. It now says what the constructor sets, that the filter strings stay null, and that the seven-argument constructor delegates to it. Objects of this type are probably serialized between screens, but neither Java's default stream format nor its computed serialVersionUID depends on the order in which fields are declared, so moving the declaration is safe in that respect.

In getRequestMap the shared rule is simple: a text value goes in under its key unless it is null. That applies to productType, departCity, keywords, DateRangeStart, DateRangeEnd, Days, Theme and Sight. I give the rule one private static method, putIfNotNull, which takes the map, the key and the value. Each criterion then reads as a single line, and the key stays a literal next to its field, so searching for a parameter name still leads here. Being private, the method also plays no part in a computed serialVersionUID.

The keywords block appears twice, once before the date range and once after Sight. The second put writes the same value under a key that is already present, so it has no effect on the result. I keep the first occurrence and drop the second. Keeping the first means the keys still enter the map in the order they do now, so even the iteration order of the HashMap has no reason to shift.

I leave page, sort and the two price bounds as they are. Page and sort are numbers that are skipped at zero and converted to text, and MinPrice and MaxPrice use StringUtil.isEmpty instead of a null check. Each of those rules covers only two criteria, and a helper for each would save little. Leaving them written out also has a benefit: what is spelled out in the method is exactly what departs from the ordinary rule. A loop over a table of names and values would be shorter still, but harder to read and to step through.

The difference between null and empty is the edge case to guard. Suppose Days is the empty string and MinPrice is the empty string. Today the map holds Days with an empty value, because the check is only for null, while MinPrice is left out. With putIfNotNull the check on Days is the same comparison, so the empty value still goes in, and the price check is untouched. Using the stricter test for everything would look tidy but would change what the server receives, so the new method's comment says that an empty string counts as set.

A second example exercises both parts. The program has a caller that passes PRODUCTTYPE_ALL as product type, "上海" as city, page 1, sort 3, a city name as keywords, system type -1 and the same name as flag. Take "beach" for that name, and a null product type. Today productType is skipped, departCity becomes 上海 and keywords is put as "beach" twice. Afterwards productType is skipped by the helper, departCity is the same, and keywords is put once as "beach". isHideTab is false in both cases, now because it is passed explicitly.

A test should pin the map by equality rather than key by key, so that an extra or missing entry fails. Useful cases are every text criterion set, none set, Days empty beside an empty MinPrice, and a null product type. For construction, it is enough to check that the seven-argument form fills all seven values, reports isHideTab as false, and yields the same map as the eight-argument form given false. All of these should hold both before and after the change, which is the point of it.

@@ -47,6 +47,11 @@
     private String flag;
 
     /**
+     * 是否隐藏抬头分类
+     */
+    private boolean isHideTab;
+
+    /**
      * The capitalized filter fields from here down are set only through setters, and getRequestMap
      * uses their names unchanged as map keys.
      */
@@ -139,24 +144,12 @@
      */
     public SearchVO(String productType, String departCity, int page, int sort, String keywords,
                     int systemType , String flag) {
-        super();
-        this.productType = productType;
-        this.departCity = departCity;
-        this.page = page;
-        this.sort = sort;
-        this.keywords = keywords;
-        this.systemType = systemType;
-        this.flag = flag;
-    }
-
-    /**
-     * 是否隐藏抬头分类
-     */
-    private boolean isHideTab;
-
-    /**
-     * Same as the seven-argument constructor plus isHideTab. The field is declared just above, but
-     * its position among the members has no effect on how it is set.
+        this(productType, departCity, page, sort, keywords, systemType, flag, false);
+    }
+
+    /**
+     * Sets the core criteria and isHideTab, while the filter strings stay null. The seven-argument
+     * constructor delegates here.
      */
     public SearchVO(String productType, String departCity, int page, int sort, String keywords,
                     int systemType , String flag , boolean isHideTab) {
@@ -237,12 +230,8 @@
      */
     public HashMap<String, String> getRequestMap() {
         HashMap<String, String> _Map = new HashMap<String, String>();
-        if (productType != null) {
-            _Map.put("productType", productType);
-        }
-        if (departCity != null) {
-            _Map.put("departCity", departCity);
-        }
+        putIfNotNull(_Map, "productType", productType);
+        putIfNotNull(_Map, "departCity", departCity);
 
         if (page != 0) {
             _Map.put("page", String.valueOf(page));
@@ -250,35 +239,19 @@
         if (sort != 0) {
             _Map.put("sort", String.valueOf(sort));
         }
-        if (keywords != null) {
-            _Map.put("keywords", keywords);
-        }
-
-        if (DateRangeStart != null) {
-            _Map.put("DateRangeStart", DateRangeStart);
-        }
-        if (DateRangeEnd != null) {
-            _Map.put("DateRangeEnd", DateRangeEnd);
-        }
+        putIfNotNull(_Map, "keywords", keywords);
+
+        putIfNotNull(_Map, "DateRangeStart", DateRangeStart);
+        putIfNotNull(_Map, "DateRangeEnd", DateRangeEnd);
         if (!StringUtil.isEmpty(MinPrice)) {
             _Map.put("MinPrice", MinPrice);
         }
         if (!StringUtil.isEmpty(MaxPrice)) {
             _Map.put("MaxPrice", MaxPrice);
         }
-        if (Days != null) {
-            _Map.put("Days", Days);
-        }
-        if (Theme != null) {
-            _Map.put("Theme", Theme);
-        }
-        if (Sight != null) {
-            _Map.put("Sight", Sight);
-        }
-
-        if (keywords != null) {
-            _Map.put("keywords", keywords);
-        }
+        putIfNotNull(_Map, "Days", Days);
+        putIfNotNull(_Map, "Theme", Theme);
+        putIfNotNull(_Map, "Sight", Sight);
 
         // Added unconditionally, so every request carries a system type and no setting leaves it
         // out.
@@ -288,6 +261,17 @@
 
     }
 
+    /**
+     * Adds one text criterion under the given key, or leaves the key out when the value is null. An
+     * empty string counts as set and is sent as it is, so the price bounds, which must also be
+     * non-empty, are checked on their own in getRequestMap.
+     */
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
